A UniformDistribution built with a caller's random generator stops using it as soon as its range is narrowed. The instance returned by restrict or truncated samples from a generator of its own, so a seeded run is no longer repeatable. Wrapping an existing UniformRealDistribution has the same fault, since only its bounds are taken over.

Narrowed and wrapped distributions should go on sampling from the generator they came from, so that drawing from one also advances the other. Distributions built from bounds alone should behave as today, and so should bounds, probabilities and the exception for ranges that do not overlap.

The class accepts a RandomGenerator in one of its constructors, and the comment there promises that sample draws from the given generator. That promise holds for the instance itself, because the generator goes into the commons-math distribution. It does not hold for anything derived from that instance, because nothing in UniformDistribution remembers the generator once construction is over.

The loss happens in restrict. It computes the overlap correctly, but then calls the constructor that takes only two bounds, and that one builds a UniformRealDistribution without passing a generator. commons-math then supplies a fresh one of its own. truncated simply returns what restrict returns, so it inherits the fault. No exception marks the moment; the numbers look perfectly uniform and merely fail to repeat.

The constructor that takes a UniformRealDistribution does the same thing by another route. It reads the two support bounds and hands them to the bounds-only constructor, and its comment says openly that the new instance gets its own generator. Somebody who seeds a commons-math distribution and wraps it therefore loses the seed before the first draw.

Take a generator whose next two values are 0.25 and 0.5, and a distribution over [0, 10] built with it. The first sample is 2.5. Restricting to [5, 20] gives [5, 10], and a sample from that should use the 0.5 and come out as 7.5. Under the present lines it is some value in [5, 10] that depends on an unrelated seed, and the 0.5 is still waiting in the caller's generator. With the generator carried over, the result is 7.5 on every run.

For the first route the remedy is to remember the generator in a field and let restrict pass it to the constructor that already accepts one. I prefer this to having restrict recover randomness from the existing distribution in every case. With the real generator in hand, a narrowed instance gives exactly the numbers that a directly constructed one over the same bounds would give, with no extra arithmetic, and repeated narrowing does not stack layers.

The bounds-only constructor leaves that field null, and restrict then falls back to the bounds-only constructor as it does now. I could create a generator there and share it with narrowed instances, but no caller has supplied a sequence in that case, so there is nothing to preserve. The fallback also covers someone who passes null for the generator because only probabilities matter to them: today a restricted copy of such an instance can still be sampled, and it stays that way.

Wrapping is harder, because a UniformRealDistribution offers no accessor for its generator. What it does offer is sample, and for a uniform distribution the cumulative probability of a sample is the uniform number behind it, up to rounding. So a small private generator can sit on top of the wrapped distribution and return cumulativeProbability of sample as its nextDouble. AbstractRandomGenerator from commons-math derives the remaining methods from nextDouble and setSeed, which keeps that class short.

With the same two values, wrapping a commons-math distribution over [0, 10] goes like this. The wrapped object samples 2.5, its cumulative probability is 0.25, and the wrapper's own distribution maps that back to 2.5. Restricting the wrapper to [5, 10] and sampling again turns 0.5 into 5, back into 0.5, and then into 7.5. Today both results come from a generator that has nothing to do with the one the caller set up.

I also consider storing the passed UniformRealDistribution directly instead of building a new one over its bounds. That would avoid a round trip, but getDistribution would then hand out the caller's own object where it now hands out a separate one, and narrowing would still need a source of numbers. Keeping the separate object and changing only its generator is the smaller difference. The price is that a wrapped sample may differ from the original's in the last digits, and that a very narrow range far from zero yields coarser numbers once narrowed.

Two details of the private generator need care. nextDouble is expected to stay below 1, yet a sample can round up to the upper bound, whose cumulative probability is 1, so the value is capped at the largest double below 1. Capping is better than drawing again, since each call then takes exactly one sample. setSeed forwards to reseedRandomGenerator of the wrapped distribution and clears the Gaussian value that the superclass may hold back, so no leftover from the old seed survives.

Serialization deserves a thought as well. commons-math distributions are serializable, and SamplingDistribution probably is too, though that still has to be checked. I therefore make the new field transient, so it does not enter the stored form, and an instance read back falls back to its own generator when narrowed, as happens now. The private generator is Serializable because the commons-math distribution above it holds a reference to it.

Sharing has consequences that callers can notice. A narrowed instance and its parent now advance one sequence, so sampling one changes what the other returns next, and code that samples them from different threads shares one generator between those threads. A wrapped distribution that was itself created with a null generator can no longer be sampled through the wrapper, just as it cannot be sampled directly. I regard all of this as the meaning of supplying a generator.

As for known users, ChiSquareSegmenter builds the distribution with a generator and then asks for cumulativeProbability, which does not involve sampling and gives the same value. IntervalList is a mixture of UniformDistribution components; if it truncates them, its samples probably become repeatable as well, but that still has to be checked. Every public constructor and method signature stays as it is.

A test should build two generators with the same seed, give one to a distribution over [0, 10], restrict it to [5, 20], and compare its samples exactly with those of a distribution over [5, 10] built on the other. The same check belongs on truncated. For wrapping, it should compare against an equally seeded UniformRealDistribution with a small tolerance, before and after narrowing. Finally, restricting [0, 10] to [12, 20] must still throw, both with and without a generator.

@@ -2,17 +2,27 @@
  * Models a uniform distribution over a continuous interval on top of commons-math
  * UniformRealDistribution, and every probability, moment, support and sampling method delegates to
  * it. restrict and truncated return a new instance over the overlap of the current support and the
- * requested bounds. toString builds its text from a string table filled in the static block.
+ * requested bounds. When this instance was given a generator, or wraps a commons-math distribution
+ * that has one, the new instance goes on sampling from that same generator.
+ * toString builds its text from a string table filled in the static block.
  */
 package com.quarelia.datamodel;
 
+import java.io.Serializable;
+
 import org.apache.commons.math3.distribution.UniformRealDistribution;
+import org.apache.commons.math3.random.AbstractRandomGenerator;
 import org.apache.commons.math3.random.RandomGenerator;
 import org.apache.commons.math3.util.FastMath;
 
 public class UniformDistribution extends SamplingDistribution {
 	
 	private final UniformRealDistribution distribution;
+
+	// The generator that restrict hands on to the narrowed instance, or null when none was given.
+	// It is not part of the serialized form, so an instance that was read back has null here and
+	// its narrowed instances get a generator of their own.
+	private final transient RandomGenerator generator;
 
 	private static final String[] strings;
 
@@ -21,18 +31,26 @@
 		// The generator goes both to the superclass and to the commons-math distribution, so
 		// sample draws from the given generator.
 		this.distribution = new UniformRealDistribution(rng, lowerBound, upperBound);
+		// Kept as well, because the commons-math distribution does not give it back.
+		this.generator = rng;
 	}
 
 	public UniformDistribution(final double lowerBound, final double upperBound) {
 		// UniformRealDistribution throws NumberIsTooLargeException when lowerBound is not below
 		// upperBound.
 		this.distribution = new UniformRealDistribution(lowerBound, upperBound);
+		// No generator was asked for, so there is none to hand on.
+		this.generator = null;
 	}
 	
 	public UniformDistribution(final UniformRealDistribution distribution) {
-		// Only the bounds are taken over; the new instance gets its own generator from the
-		// bounds-only constructor.
-		this(distribution.getSupportLowerBound(), distribution.getSupportUpperBound());
+		// The bounds are copied, while the random numbers keep coming from the given distribution,
+		// so its seed stays in force and sampling here also advances its generator.
+		this(
+			new DistributionGenerator(distribution),
+			distribution.getSupportLowerBound(),
+			distribution.getSupportUpperBound()
+		);
 	}
 	
 	public UniformRealDistribution getDistribution() {
@@ -130,15 +148,51 @@
 		// Takes the overlap of the two ranges, e.g. support [0, 10] restricted to [5, 20] gives
 		// [5, 10]; with no overlap, such as [12, 20], the lower bound 12 exceeds 10 and the
 		// constructor throws.
-		return new UniformDistribution(
-			FastMath.max(distribution.getSupportLowerBound(), lowerBound),
-			FastMath.min(distribution.getSupportUpperBound(), upperBound)
-		);
+		final double restrictedLowerBound = FastMath.max(distribution.getSupportLowerBound(), lowerBound);
+		final double restrictedUpperBound = FastMath.min(distribution.getSupportUpperBound(), upperBound);
+		if (generator == null) {
+			return new UniformDistribution(restrictedLowerBound, restrictedUpperBound);
+		}
+		// Both instances share the generator, so a seeded sequence continues in the new one.
+		return new UniformDistribution(generator, restrictedLowerBound, restrictedUpperBound);
 	}
 
 	@Override
 	public SamplingDistribution truncated(final double lowerBound, final double upperBound) {
-		// Delegates to restrict, so truncation and restriction give the same interval.
+		// Delegates to restrict, so truncation and restriction give the same interval and treat
+		// the generator alike.
 		return restrict(lowerBound, upperBound);
 	}
+
+	/*
+	 * Supplies the uniform numbers behind a commons-math distribution, which offers no access to
+	 * its generator. Each number is one sample mapped back to the unit interval, so every call
+	 * advances the generator of that distribution.
+	 */
+	private static final class DistributionGenerator extends AbstractRandomGenerator implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// nextDouble has to stay below 1, but a sample may round up to the upper bound.
+		private static final double LARGEST_VALUE = FastMath.nextAfter(1., 0.);
+
+		private final UniformRealDistribution distribution;
+
+		DistributionGenerator(final UniformRealDistribution distribution) {
+			this.distribution = distribution;
+		}
+
+		@Override
+		public void setSeed(final long seed) {
+			distribution.reseedRandomGenerator(seed);
+			// Drops a Gaussian value that the superclass may still hold from the old seed.
+			clear();
+		}
+
+		@Override
+		public double nextDouble() {
+			final double probability = distribution.cumulativeProbability(distribution.sample());
+			return FastMath.min(probability, LARGEST_VALUE);
+		}
+	}
 }
